The share menu dialog repeats itself. Both factories spell out the same four plain share targets (WeChat, Moments, Sina, QQ) item by item. Each also passes a column count that has to be kept equal to its item count by hand. The two snapshot branches of the tap handler build and send the snapshot request with the same three lines. Adding or renaming a target means changing several places that can drift apart. Please clean this up so each of these facts is stated once. The dialogs must look and behave exactly as they do now for their existing callers.

The dialog is built only through two static factories. showSimpleDialog passes 4 and a list of the four plain targets. showSnapshotDialog passes 6 and a list of two snapshot entries followed by the same four plain targets, written out again with identical labels, drawables and SHARE_MEDIA values. The constructor forwards the number to init, and init hands it to GridLayoutManager as the span count. The comment there already admits the rule: each factory passes a count equal to its number of items, so the items fill one row. That rule is kept only by convention, so a new target added to a list without bumping the number would wrap onto a second row.

The tap handler has the same kind of repetition on a smaller scale. The "微信快照" and "朋友圈快照" cases each create a SnsPlatform, set mKeyword, and call mShareBoardlistener.onclick with that platform and a null media. Only the keyword string differs.

I want three simplifications, all serving the same goal. First, I drop the spanCount parameter from the private constructor and from init, and use data.size() as the span count. The one-row layout then follows from the list itself. Because the constructor is private, no outside caller depends on its signature. The callers reach the dialog only through showSimpleDialog and showSnapshotDialog, and neither factory signature changes. Second, I move the four plain targets into one private static method that returns a fresh list. The simple factory uses it directly. A second helper puts the two snapshot entries in front of it for the snapshot factory. Third, the snapshot request goes through a small private method that takes the keyword. The comment about the keyword and null media being the listener's only way to spot a snapshot moves there, since that is where the request is now built.

One alternative the code suggests is to drop label routing entirely and attach the keyword to HereShareMenuItemVO. That type lives elsewhere, and changing it is out of scope for a pure refactor. The comment in the handler warns that routing depends on the label text, and I leave that behaviour exactly as it is. Another option is a shared static list constant. Today, though, every factory call creates new item objects, and I prefer to keep that. A method that builds the list on each call does so, and an adapter can never see a list shared with another dialog.

The snapshot list needs to be the two snapshot items plus the plain ones. Arrays.asList returns a fixed-size list, so I wrap it in an ArrayList before addAll, which needs a java.util.ArrayList import. The adapter receives an ArrayList instead of the Arrays.asList view. It most likely only reads the list, so that should make no difference, but it is worth a quick check. The order stays "微信快照", "朋友圈快照", "微信", "微信朋友圈", "新浪", "QQ".

Take two example inputs. showSimpleDialog now builds a list of 4 items, so data.size() is 4 and the grid has 4 columns, the same as the literal 4 before. showSnapshotDialog builds 2 + 4 = 6 items and gets 6 columns, matching the old literal 6. A tap on "朋友圈快照" calls the snapshot helper with "snapshot_weixin_moment", which creates a SnsPlatform with that keyword and calls onclick(platform, null), exactly as the inline code did. A tap on "新浪" still falls to the default branch and sends onclick(null, SHARE_MEDIA.SINA).

As for edge cases, an empty list would now give a span count of 0, which GridLayoutManager rejects. Neither factory can produce an empty list, and the constructor is private, so that case cannot arise. The show() call at the end of init is untouched, so both factories still return a dialog that is already visible, and nothing dismisses it after a tap.

A test would open each factory and assert the item labels, their order and the span count of the layout manager (4 and 6). It would then tap each item and record what the listener receives: a keyword with a null media for the two snapshot labels, and a null platform with the item's media for the rest.

@@ -22,6 +22,7 @@
 
 import gg.calmevan.app.here.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,16 +35,14 @@
      * click callback reads it.
      */
     private HereShareMenuDialog(Context context,
-            int spanCount,
             List<HereShareMenuItemVO> data,
             ShareBoardlistener shareBoardlistener) {
         super(context, R.style.BottomDialogStyle);
         mShareBoardlistener = shareBoardlistener;
-        init(context, spanCount, data);
+        init(context, data);
     }
 
     private void init(Context context,
-            int spanCount,
             List<HereShareMenuItemVO> data) {
         Window window = getWindow();
         // The title feature has to be requested before setContentView, or Android rejects the
@@ -52,9 +51,8 @@
         setContentView(R.layout.widget_share_menu);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        // spanCount sets the number of columns. Each factory passes a count equal to its number of
-        // items, so the items fill a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        // One column per item, so the items always fill a single row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, data.size());
         recyclerView.setLayoutManager(gridLayoutManager);
         HereShareMenuRVAdapter adapter = new HereShareMenuRVAdapter(
                 context, data,
@@ -65,17 +63,11 @@
                         // also changes where its tap goes.
                         switch (vo.getName()) {
                             case "微信快照" : {
-                                SnsPlatform snsPlatform = new SnsPlatform();
-                                // This keyword, together with the null media, is the only way the
-                                // listener can tell a snapshot request apart from a normal share.
-                                snsPlatform.mKeyword = "snapshot_weixin";
-                                mShareBoardlistener.onclick(snsPlatform, null);
+                                sendSnapshot("snapshot_weixin");
                                 break;
                             }
                             case "朋友圈快照" : {
-                                SnsPlatform snsPlatform = new SnsPlatform();
-                                snsPlatform.mKeyword = "snapshot_weixin_moment";
-                                mShareBoardlistener.onclick(snsPlatform, null);
+                                sendSnapshot("snapshot_weixin_moment");
                                 break;
                             }
                             default: {
@@ -108,21 +100,7 @@
     public static HereShareMenuDialog showSimpleDialog(
             Context context,
             ShareBoardlistener shareBoardlistener) {
-        return new HereShareMenuDialog(
-                context,
-                4,
-                Arrays.asList(
-                        new HereShareMenuItemVO("微信", R.drawable.mine_icon_share_wechat,
-                                SHARE_MEDIA.WEIXIN),
-                        new HereShareMenuItemVO("微信朋友圈", R.drawable.mine_icon_share_moments,
-                                SHARE_MEDIA.WEIXIN_CIRCLE),
-                        new HereShareMenuItemVO("新浪", R.drawable.mine_icon_share_weibo,
-                                SHARE_MEDIA.SINA),
-                        new HereShareMenuItemVO("QQ", R.drawable.mine_icon_share_qq,
-                                SHARE_MEDIA.QQ)
-                ),
-                shareBoardlistener
-        );
+        return new HereShareMenuDialog(context, plainShareItems(), shareBoardlistener);
     }
 
     /**
@@ -133,21 +111,46 @@
             ShareBoardlistener shareBoardlistener) {
         return new HereShareMenuDialog(
                 context,
-                6,
-                Arrays.asList(
-                        new HereShareMenuItemVO("微信快照", R.drawable.kzwei,
-                                SHARE_MEDIA.WEIXIN),
-                        new HereShareMenuItemVO("朋友圈快照", R.drawable.kzmoment,
-                                SHARE_MEDIA.WEIXIN_CIRCLE),
-                        new HereShareMenuItemVO("微信", R.drawable.mine_icon_share_wechat,
-                                SHARE_MEDIA.WEIXIN),
-                        new HereShareMenuItemVO("微信朋友圈", R.drawable.mine_icon_share_moments,
-                                SHARE_MEDIA.WEIXIN_CIRCLE),
-                        new HereShareMenuItemVO("新浪", R.drawable.mine_icon_share_weibo,
-                                SHARE_MEDIA.SINA),
-                        new HereShareMenuItemVO("QQ", R.drawable.mine_icon_share_qq,
-                                SHARE_MEDIA.QQ)
-                ),
+                snapshotShareItems(),
                 shareBoardlistener);
     }
+
+    /**
+     * Sends a snapshot request. The keyword, together with the null media, is the only way the
+     * listener can tell a snapshot request apart from a normal share.
+     */
+    private void sendSnapshot(String keyword) {
+        SnsPlatform snsPlatform = new SnsPlatform();
+        snsPlatform.mKeyword = keyword;
+        mShareBoardlistener.onclick(snsPlatform, null);
+    }
+
+    /**
+     * The four plain share targets used by both factories, in display order.
+     */
+    private static List<HereShareMenuItemVO> plainShareItems() {
+        return Arrays.asList(
+                new HereShareMenuItemVO("微信", R.drawable.mine_icon_share_wechat,
+                        SHARE_MEDIA.WEIXIN),
+                new HereShareMenuItemVO("微信朋友圈", R.drawable.mine_icon_share_moments,
+                        SHARE_MEDIA.WEIXIN_CIRCLE),
+                new HereShareMenuItemVO("新浪", R.drawable.mine_icon_share_weibo,
+                        SHARE_MEDIA.SINA),
+                new HereShareMenuItemVO("QQ", R.drawable.mine_icon_share_qq,
+                        SHARE_MEDIA.QQ)
+        );
+    }
+
+    /**
+     * The two snapshot entries followed by the plain share targets.
+     */
+    private static List<HereShareMenuItemVO> snapshotShareItems() {
+        List<HereShareMenuItemVO> items = new ArrayList<>(Arrays.asList(
+                new HereShareMenuItemVO("微信快照", R.drawable.kzwei,
+                        SHARE_MEDIA.WEIXIN),
+                new HereShareMenuItemVO("朋友圈快照", R.drawable.kzmoment,
+                        SHARE_MEDIA.WEIXIN_CIRCLE)));
+        items.addAll(plainShareItems());
+        return items;
+    }
 }
